When the directory lookup has no Content Engine connection, the client gets a JSON response with neither directories nor an error, so a broken connection looks like an empty list. A failure while the connection is being obtained is worse: it never becomes an error on the mediator at all. And an exception that has no message of its own leaves the client with a null explanation. Every failed lookup should reach the client as a JSON error with a usable text, and the failure data should say which part of the lookup failed. Successful lookups must stay as they are.

The action has one job, which is to turn a Content Engine connection into a list of realms or tell the client why it cannot. The present body of executeAction does the first half well and the second half only in part. Its catch block logs the throwable and records "error.exception.general" on the mediator, and the JSON is then written after the try. That promise holds only for what happens inside the try.

The calls to getConnection and getCEConnection stand before the try. If either throws, control leaves executeAction before the catch block and before writeJSONMediator, so nothing is recorded on the directories mediator. The base class probably does something with an exception that escapes, but whatever it does, this action's own reporting is bypassed. The header comment says that any failure is recorded on the mediator, and for this case that is simply not true.

The second gap is quieter. When ceConnection is null, the if block is skipped, no directories are set and no error is added, and the response is still written. The comment there describes this as intended, but a client cannot separate it from a network that really has no realms. For someone choosing a directory, a missing connection and an empty list call for quite different reactions, so I want the missing connection treated as a failure.

The third gap is the text. The catch block passes e.getMessage() straight to addError, and that value can be null. The useful explanation often sits one level down, in the cause, and an exception that merely wraps it gives the client nothing to show. Logger.logError receives the whole throwable, but the client only gets the one string.

I solve the first two with a single failure path. The mediator is obtained first, because the catch block needs it, and then both the connection and the realms are obtained inside the try. A small private method, requireRealmConnection, returns the Content Engine connection or throws an IllegalStateException with a plain sentence. It also covers a null P8Connection, which today would be a NullPointerException outside the try. The alternative is an else branch that calls addError directly, but that would repeat the logging and the recording in a second place, and the two could drift apart.

Moving getMediator ahead of getConnection changes the order of two calls. createMediator builds the mediator from the request, the resources and the locale, so it has no visible need of a connection. I expect getMediator in the base class to do little more than return or create that object, but this still has to be checked. The same goes for any special treatment the base class may give to exceptions thrown by getConnection, such as an expired session, since those now end in this catch block instead.

For the text I add describeLookupFailure. It returns the first message that is not blank, starting with the throwable itself and following its causes, and falls back to the class name of the outer throwable. Because the throwable's own message is tried first and returned untrimmed, every failure that has a usable message today gives the client exactly the same string as before. I cap the search at ten throwables, since a cause chain can be made to loop and an error handler must not hang.

Take a fetch that throws a RuntimeException whose message is null and whose cause is an IOException with the message "Connection reset". The present lines call addError with "error.exception.general" and null. The new lines call it with the same key and "Connection reset". If there were no cause at all, the second argument would be "java.lang.RuntimeException", which is not pretty but at least names the problem.

Now take a request whose P8Connection returns null from getCEConnection. At present neither setDirectories nor addError is called, and the response goes out as if all were well. Afterwards the mediator holds "error.exception.general" with "No Content Engine connection is available for the repository.", and setDirectories is still not called. I deliberately keep the repository id out of that sentence, because logFDC already records it and the client knows which repository it asked about. I also reuse the existing message key, as a new one would need an entry in the resources.

With two kinds of work inside one try, the failure data should say which of them broke. logFDC already has a param argument that the action fills with null, so I pass the current step there and have logFDC record it when it is not null. A caller that passes null gets the single serverName line it gets now. The step is a local variable that moves from STEP_CONNECT to STEP_FETCH_REALMS, so there is no state in a field of an action that may serve several requests at once.

There is one limit I accept. The realm set may load some of its content only when it is read, and if the mediator reads it while the JSON is being written, a failure there falls outside this try. Walking the set beforehand would cost an extra pass over what may be a large network, and whether it is needed depends on how the mediator consumes the set. I leave that alone and word the header comment so that it speaks only of obtaining the connection and fetching the realms.

Tests should pin the outcomes through the mediator. A getConnection that throws must yield one recorded error and a written response, and so must a null P8Connection and a null Content Engine connection. A failure with its own message must pass that message on unchanged, one with a null or blank message must yield the text of its cause, and a looping chain of blank messages must end with the class name. A successful fetch must still hand the realm set to setDirectories and record no error, even when that set is empty.

@@ -2,8 +2,10 @@
  * Lists the directory realms known to a Content Engine connection and returns them to the client
  * as JSON. The request's P8 connection supplies the Content Engine connection, the network-wide
  * realm set is fetched from it, and that set is handed to the request's directories mediator. Any
- * failure is logged and recorded as an error on the same mediator, so the JSON response is written
- * either way. createMediator builds that mediator and stores it under the "mediator" request
+ * failure to obtain the connection or to fetch the realms, a missing Content Engine connection
+ * included, is logged and recorded as an error on the same mediator, so the JSON response is
+ * written either way and a failed lookup does not look like an empty list. createMediator builds
+ * that mediator and stores it under the "mediator" request
  * attribute.
  */
 package com.ibm.ecm.struts.actions.p8;
@@ -25,6 +27,13 @@
 import org.apache.struts.action.ActionMapping;
 
 public class P8GetDirectoriesAction extends P8BaseAction implements Constants {
+
+	// Steps of the lookup, recorded with the failure data when one of them fails.
+	private static final String STEP_CONNECT = "obtain Content Engine connection";
+	private static final String STEP_FETCH_REALMS = "fetch realms";
+
+	// Upper bound on the throwables searched for a message, in case a cause chain loops.
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	private static final String COPYRIGHT = "Licensed Materials - Property of ExampleCo " +
 		"ExampleCo DB2 Content Manager OnDemand for Multiplatforms V8.3 (program number 5724-J33) " +
@@ -55,24 +64,22 @@
 		// The repository id is only logged here; the realm lookup does not depend on it.
 		String serverName = request.getParameter("repositoryId");
 		Logger.logDebug(this, methodName, request, "serverName = " + serverName);
-		P8Connection connection = getConnection(request);
-		Connection ceConnection = connection.getCEConnection();
+		// The mediator comes first so that a failure to obtain the connection can be recorded too.
 		P8GetDirectoriesMediator getDirectoriesMediator=(P8GetDirectoriesMediator)getMediator(request);
+		String step = STEP_CONNECT;
 		try {
-			
-			// With no Content Engine connection no directories are set, yet a response is still
-			// written below.
-			if (ceConnection != null) {
-				// A null property filter is passed, so the default properties of the network
-				// object are fetched.
-				RealmSet realmSet = Factory.EntireNetwork.fetchInstance(ceConnection, null).get_AllRealms();
-				getDirectoriesMediator.setDirectories(realmSet);
-			}
+			Connection ceConnection = requireRealmConnection(request);
+
+			step = STEP_FETCH_REALMS;
+			// A null property filter is passed, so the default properties of the network
+			// object are fetched.
+			RealmSet realmSet = Factory.EntireNetwork.fetchInstance(ceConnection, null).get_AllRealms();
+			getDirectoriesMediator.setDirectories(realmSet);
 		} catch (Throwable e) {
-			logFDC(request, response, null, methodName);
+			logFDC(request, response, step, methodName);
 			Logger.logError(this, methodName, request, e);
 			// Recording the error on the mediator lets the JSON written next report the failure.
-			getDirectoriesMediator.addError("error.exception.general", e.getMessage());
+			getDirectoriesMediator.addError("error.exception.general", describeLookupFailure(e));
 		}
 		// Write the JSON response so the client knows the status
 		writeJSONMediator(request, response);
@@ -80,6 +87,19 @@
 		Logger.logExit(this, methodName, request);
 		// Always null, so Struts does not forward after the response has been written directly.
 		return actionForward;
+	}
+
+	/*
+	 * Returns the Content Engine connection of the request's P8 connection. Fails when there is
+	 * none, because no realms can be listed without it.
+	 */
+	private Connection requireRealmConnection(HttpServletRequest request) throws Exception {
+		P8Connection connection = getConnection(request);
+		Connection ceConnection = connection == null ? null : connection.getCEConnection();
+		if (ceConnection == null) {
+			throw new IllegalStateException("No Content Engine connection is available for the repository.");
+		}
+		return ceConnection;
 	}
 
 	/*
@@ -92,6 +112,22 @@
 		return true;
 	}
 	
+	/*
+	 * Returns the text that tells the client why the lookup failed: the first message that is not
+	 * blank, from the failure itself down through its causes, or else the failure's class name.
+	 */
+	private String describeLookupFailure(Throwable failure) {
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return failure.getClass().getName();
+	}
+
 	@Override
 	protected BaseMediator createMediator(HttpServletRequest request){
 		P8GetDirectoriesMediator userGroupListMediator = new P8GetDirectoriesMediator(request, getResources(request), request.getLocale());
@@ -104,7 +140,11 @@
 	@Override
 	protected void logFDC(HttpServletRequest request,
 			HttpServletResponse response, Object param, String methodName) {
-		// Only the repository id is recorded for failure data capture.
+		// The repository id is always recorded for failure data capture, and the failed step when
+		// the caller passes one.
+		if (param != null) {
+			Logger.logInfo(this, methodName, request, "failed step = " + param);
+		}
 		String serverName = request.getParameter("repositoryId"); 
 		Logger.logInfo(this, methodName, request, "serverName = " + serverName);		
 	}
